The parameter combinations that the relation manager derives from its relations are inconsistent. The parameter form drops a group that lies inside a stronger relation only when that relation happens to be listed before any weaker one. The index form never drops such groups. The count adds up per-relation numbers, overlaps included. So the test generator builds tuples that are already covered, and what it must cover depends on the order in which relations were declared.

All three answers should describe the same set of groups, whatever the relation order. Groups covered by a stronger relation should be left out, and the count should be exact.

The manager has three ways of saying which parameter groups must be covered once a new parameter joins the list. getParamCombos returns groups of Parameter objects. getAllParamComboIdx returns int arrays of positions in the parameter list. getNumberOfAllParamCombo returns a number. The engine uses both of the first two: it walks getAllParamComboIdx in one place and getParamCombos in another, and the tuple tree group also calls getParamCombos. They ought to agree, but they are built independently and they disagree.

getParamCombos takes each relation that contains the last parameter and collects the shared parameters. It builds every group of the relation's strength that ends with the new parameter, then runs the groups through filter and skips any group already covered by one in the result. filter is meant to drop groups that lie inside a relation of higher strength, since covering that relation covers the group too. But its inner loop breaks at the first relation whose strength is not above the group size. Only a prefix of the relation list is ever consulted. Its own comment admits that the order of relations decides which groups are kept.

getAllParamComboIdx has no filter at all. For every relation that contains the last parameter it collects shared indices with indexOf and expands them through addParamComboIdx. It then calls Util.removeRedundantIntArrayElements, which at most removes identical arrays. getNumberOfAllParamCombo sums C(k-1, t-1) per relation and says in a comment that it can exceed the size of the index list.

The main example makes this concrete. It has six parameters, r1 with strength 2 over all of them and r2 with strength 3 over parameters 2..5, with r1 added first. getAllParamComboIdx today yields eight arrays: the pairs [0,5], [1,5], [2,5], [3,5], [4,5] and the triples [2,3,5], [2,4,5], [3,4,5]. getParamCombos yields the same eight groups, because filter hits r1 first, whose strength 2 is not above the pair size 2, and breaks. If r2 is added before r1, filter finds r2 first, sees that it contains {2,5}, {3,5} and {4,5}, and drops them. getParamCombos then returns five groups, while getAllParamComboIdx still returns eight. getNumberOfAllParamCombo returns 8 either way. The three pairs among 2..5 are covered by any 3-way coverage of r2, so the five-group answer is the right one.

The root fault is in filter, and a one-word change fixes it. A relation whose strength does not exceed the group size should be skipped with continue, not end the scan. Then every stronger relation is consulted wherever it sits in the list. The flag-and-break on a covering relation stays as it is. Once filter looks at all relations, getParamCombos is order independent as a set of groups. Its order still follows the relation list, which nobody should rely on for more than iteration.

For the index form I considered a second filter on int arrays, mapping each index back through params and asking the relations. That would duplicate the coverage logic in a second shape, and the two could drift apart again. I would rather derive the index form from the parameter form. getAllParamComboIdx walks getParamCombos(params) and turns each group into the positions of its members in params. Both forms then describe the same groups by construction. The positions keep the order of the group, and getSharedParams keeps the caller's order with the new parameter last. So each array is ascending and ends with the last index, just as addParamComboIdx produced it. addParamComboIdx becomes dead and is private. I replace it with a private helper that maps a group to positions, matching by ID as the two contains methods already do.

That matching is one visible difference. The old index path used relation.getParams().indexOf, which relies on Parameter equality, while getParamCombos and contains compare getID(). In the engine the relation parameters are probably the same objects as those in the SUT's list, so both agree there. Settling on ID matching removes a third notion of sameness from this class. A group built by getParamCombos only holds objects taken from params, so the position lookup always succeeds. The -1 default only keeps the helper total.

Duplicates need care. Before, removeRedundantIntArrayElements ran only when there was more than one relation. Now getParamCombos's own skip loop handles them, and it runs for any number of relations. With a single relation it finds nothing, because one relation never produces the same group twice, so that case behaves as before. With the fixed filter, the skip loop's case where an earlier group is never removed when a later one covers it can no longer happen. Say an earlier group were strictly larger than a later one and covered it. It came from a relation whose strength equals its size, and that relation contains every member of the later group, so filter would already have dropped the later group. In effect only equal groups from relations of equal strength reach that check. I rewrite the comment there, which would otherwise describe a case that is gone. Util is then no longer used, and its import goes.

getNumberOfAllParamCombo becomes the size of getParamCombos(params). This loses the cheap closed formula. But the formula answered a different question from the lists, and a count that disagrees with the list it describes is worse than a slower one. Every combination-producing method here already carries the exponential warning. For the main example the count drops from 8 to 5. The comments in getAllParamComboIdx and getNumberOfAllParamCombo that quote 5+3 arrays and 5+3=8 have to be rewritten to the new figures.

Callers will notice fewer groups. The engine's index-based loop over getAllParamComboIdx will stop asking for the pairs [2,5], [3,5] and [4,5] in the example. Those pairs are covered anyway by the triples [2,3,5], [2,4,5] and [3,4,5], since every triple of values includes its pairs. The generated suite can only shrink or stay the same for the same coverage. The parameter-based path changes only when a weaker relation is listed before a stronger one that covers some of its groups. That is exactly the order-dependent case being fixed. The method names and signatures stay, so the engine and the tuple tree group compile unchanged.

Some edge cases. With no relations, or none containing the last parameter, getParamCombos returns an empty list, so the index list is empty and the count is 0, as before. A relation sharing fewer parameters than its strength still adds nothing, because the size check in getParamCombos is untouched. A stronger relation that covers a group must contain the last parameter, because the group does. It is one of the relations getParamCombos expands only when it shares at least as many parameters as its strength, so a group can be dropped without a replacement that covers it. Relations of equal strength never filter each other's groups, since filter skips them, and their overlap is removed by the duplicate skip.

A test should pin down that r1 then r2 and r2 then r1 give the same set of index arrays: [0,5], [1,5], [2,3,5], [2,4,5], [3,4,5]. The count should be 5 for both orders and should equal the list size. The test should also check that getParamCombos returns the same groups as getAllParamComboIdx position for position. A single-relation manager should still return all C(k-1, t-1) groups. I extend main to build a second manager with the relations reversed and print its index list and both counts. The existing test that runs main keeps exercising this path. The printing loop moves into a small static helper so both lists print the same way, in the same bracket-and-comma format as before.

Finally, the class comment and the getParamCombos comment should state the coverage rule. A group inside a stronger relation is left out, the result does not depend on relation order, and each combination appears once. Whoever reads these methods next then knows the three answers are meant to agree.

@@ -2,12 +2,17 @@
 
 import edu.torvilio.cse.fireeye.common.Parameter;
 import edu.torvilio.cse.fireeye.common.Relation;
-import edu.torvilio.cse.fireeye.util.Util;
 
 import java.util.ArrayList;
 
 /**
  * A relation manager manages a set of relations.
+ *
+ * A parameter group that lies inside a relation of higher strength is
+ * not reported as a combination of its own, since covering that relation
+ * covers the group as well. The combinations do not depend on the order
+ * in which relations were added, and the index form, the parameter form
+ * and the count always describe the same groups.
  */
 public class RelationManager {
     private ArrayList<Relation> relations = new ArrayList<Relation>();
@@ -69,25 +74,16 @@
      */
     public ArrayList<int[]> getAllParamComboIdx(ArrayList<Parameter> params) {
 	ArrayList<int[]> rval = new ArrayList<int[]>();
-	for (Relation relation : relations) {
-	    // current implementation: only need to consider new parameter
-	    if (relation.getParams().indexOf(params.get(params.size()-1)) != -1) {
-		ArrayList<Integer> sharedIdx = new ArrayList<Integer>();
-		for (int i=0; i<params.size(); i++) {
-		    if (relation.getParams().indexOf(params.get(i)) != -1)
-			sharedIdx.add(i);
-		}
-		// Relations that share fewer parameters than their strength add nothing. Each relation
-		// yields C(k-1, t-1) index arrays, all ending with the new parameter's index. In main, r1
-		// (t=2, all six parameters) gives 5 arrays and r2 (t=3, parameters 2..5) gives C(3,2)=3.
-		if (sharedIdx.size() >= relation.getStrength())
-		    addParamComboIdx(rval, sharedIdx, relation.getStrength());
-	    }
-	}
-
-	// combinations produced by several relations may overlap
-	if (relations.size() > 1)
-	    rval = Util.removeRedundantIntArrayElements(rval);
+	// Every group returned by getParamCombos is turned into the positions
+	// of its members in params, so the index form, the parameter form and
+	// getNumberOfAllParamCombo always describe the same groups. Groups that
+	// lie inside a stronger relation and groups produced by several
+	// relations are dropped there. In main, r1 (t=2, all six parameters)
+	// keeps only the pairs [0,5] and [1,5], because the pairs among
+	// parameters 2..5 lie inside r2 (t=3, parameters 2..5), which adds
+	// [2,3,5], [2,4,5] and [3,4,5].
+	for (ArrayList<Parameter> group : getParamCombos(params))
+	    rval.add(toParamComboIdx(params, group));
 
 
 	return rval;
@@ -97,55 +93,40 @@
      * Get number of all parameter combinations.
      */
     public int getNumberOfAllParamCombo(ArrayList<Parameter> params) {
-	// C(K_i-1, t_i-1)
-	int rval = 0;
-	for (Relation relation : relations) {
-	    // current implementation: only need to consider new parameter
-	    if (relation.getParams().indexOf(params.get(params.size()-1)) != -1) {
-		ArrayList<Integer> sharedIdx = new ArrayList<Integer>();
-		for (int i=0; i<params.size(); i++) {
-		    if (relation.getParams().indexOf(params.get(i)) != -1)
-			sharedIdx.add(i);
-		}
-		// The per-relation counts are summed without removing overlaps, so this can exceed the
-		// size of the list getAllParamComboIdx returns. For the main example it gives 5+3=8.
-		if (sharedIdx.size() >= relation.getStrength())
-		    rval += Combinatorics.nOutOfM(sharedIdx.size()-1, relation.getStrength()-1);
-	    }
-	}
-	return rval;
-    }
-
-    /**
-     * Based on a set of shared parameter index, return it in int
-     * representation.
-     */
-    private void addParamComboIdx(ArrayList<int[]> rval,
-				  ArrayList<Integer> paramsIdx,
-				  int strength) {
-	ArrayList<int[]> paramCombos = 
-	    Combinatorics.getParamCombos(paramsIdx.size()-1, strength-1);
-
-	for (int k = 0; k < paramCombos.size(); k++) {
-	    int[] paramCombo = paramCombos.get(k);
-	    int[] array = new int[strength];
-	    int j = 0;
-	    for (int i = 0; i < paramCombo.length; i++) {
-		if (paramCombo[i] == 1)
-		    array[j++] = paramsIdx.get(i);
-	    }
-
-	    // this is the last element
-	    array[j] = paramsIdx.get(paramsIdx.size()-1);
-	    
-	    rval.add(array);
-	}
+	// The same groups as getAllParamComboIdx and getParamCombos, so
+	// overlaps between relations and groups covered by a stronger relation
+	// are not counted. For the main example it gives 5. Unlike a closed
+	// formula this enumerates the groups, with the same cost warning.
+	return getParamCombos(params).size();
+    }
+
+    /**
+     * Based on a group of parameters, return the positions of its members
+     * in params, in the order of the group. Parameters are matched by ID,
+     * as in contains; every member of a group built by getParamCombos comes
+     * from params, so a position is always found.
+     */
+    private int[] toParamComboIdx(ArrayList<Parameter> params,
+				  ArrayList<Parameter> group) {
+	int[] array = new int[group.size()];
+	for (int j = 0; j < group.size(); j++) {
+	    array[j] = -1;
+	    for (int i = 0; i < params.size(); i++) {
+		if (params.get(i).getID() == group.get(j).getID()) {
+		    array[j] = i;
+		    break;
+		}
+	    }
+	}
+	return array;
     }
 
     /**
      * Get a list of parameter combinations based on a set of parameters and
      * existing relations. Only combinations that include the last parameter
-     * of the list are returned.
+     * of the list are returned. Combinations that lie inside a relation of
+     * higher strength are left out, whatever the order of the relations,
+     * and each combination appears once.
      */
     public ArrayList<ArrayList<Parameter>> getParamCombos
 	(ArrayList<Parameter> params) {
@@ -167,8 +148,9 @@
 		    for (ArrayList<Parameter> it1 : groups) {
 			boolean dontAdd = false;
 			for (ArrayList<Parameter> it2 : rval) {
-			    // A group is skipped only if an earlier group already covers it. An earlier group
-			    // is never removed when a later one covers it.
+			    // A group is skipped if an earlier group already covers it. Since filter drops
+			    // every group that lies inside a stronger relation, in effect only equal groups
+			    // produced by several relations of the same strength end up here.
 			    if (contains(it2,it1)) {
 				dontAdd = true;
 				break;
@@ -226,18 +208,17 @@
     }
 
     // Filter out parameter groups that are contained in a relation of
-    // higher strength; the scan stops at the first relation whose strength
-    // does not exceed the group size.
+    // higher strength. All relations are scanned, whatever their order.
     private ArrayList<ArrayList<Parameter>>
 	filter(ArrayList<ArrayList<Parameter>> paramGroups) {
 	ArrayList<ArrayList<Parameter>> rval = new ArrayList<ArrayList<Parameter>>();
 	for (ArrayList<Parameter> group : paramGroups) {
 	    boolean flag = false;
 	    for (Relation relation : relations) {
-		// Only the relations listed before the first one with strength not above the group size
-		// are checked, so the order of relations decides which groups are kept.
+		// Relations of the same or lower strength cannot cover the group. Every
+		// relation is checked, so the order of relations does not matter.
 		if (relation.getStrength() <= group.size())
-		    break;
+		    continue;
 		// group is already covered by a stronger relation
 		if (relation.contains(group)) {
 		    flag = true;
@@ -324,6 +305,19 @@
 	rm.addRelation(r1);
 	rm.addRelation(r2);
 	ArrayList<int[]> combos = rm.getAllParamComboIdx(p1);
+	printParamComboIdx(combos);
+
+	// the same relations added in reverse order must give the same groups
+	RelationManager reversed = new RelationManager();
+	reversed.addRelation(r2);
+	reversed.addRelation(r1);
+	printParamComboIdx(reversed.getAllParamComboIdx(p1));
+	System.out.println("count: " + rm.getNumberOfAllParamCombo(p1)
+			   + " / " + reversed.getNumberOfAllParamCombo(p1));
+    }
+
+    // Print parameter combinations in int representation, one per line.
+    private static void printParamComboIdx(ArrayList<int[]> combos) {
 	for (int[] combo : combos) {
 	    System.out.print("[");
 	    for (int idx : combo)
